Opening the e-book download list without a usable INTENT_PACKAGE_NAME extra fails: if the extra is absent the screen crashes during creation, and if it is null the title reads "null". The screen should open with its own standard title instead. Supplied titles, including empty ones, must be kept.

packageNameCourse is a lateinit property, and onCreate only assigns it when intent.hasExtra("INTENT_PACKAGE_NAME") is true. The property is then passed to updateTitle regardless, so an intent without the extra leads to an UninitializedPropertyAccessException. The guard also lets a second case through: hasExtra only says that the key exists. If its value is null, getStringExtra returns null and toString() turns that into the four-letter text "null", which looks like a real title.

Both cases come down to getStringExtra returning null, so I want to test that result rather than the presence of the key. The activity already has getTitleResId(), which returns R.string.AC_EBook, and that is the natural title when the caller gives none. Falling back to an empty string would also stop the crash, but updateTitle hides the app bar for an empty title, and the user would lose the toolbar just because an extra was missing. Making the property nullable would change its type for any code that reads it, so it stays a lateinit String that is now always assigned.

With no extra, the present lines leave packageNameCourse unset and reading it throws; the new lines give the string behind R.string.AC_EBook. With a null extra, the title goes from "null" to that same string. An extra of "Biology" gives "Biology" both before and after. An empty extra still gives "", because I only replace null and do not treat an empty string as missing. A value of another type also makes getStringExtra return null, so it gets the standard title too.

PackageEBooksDownloadFragment starts this activity with an explicit Intent, and it probably supplies the extra, so its title should not change. A test should launch the activity with the extra absent, null, empty and filled, and check packageNameCourse each time. It still has to be checked that the hosted fragment copes with an intent that has no extras at all.

@@ -33,7 +33,8 @@
      */
     private val events = arrayOf("app_bar_elevation", "app_feature_update_task")
     /**
-     * Set from the intent extra in onCreate and passed to updateTitle.
+     * Always set in onCreate, from the intent extra or else from the screen's own title, and
+     * passed to updateTitle.
      */
     lateinit var packageNameCourse: String
 
@@ -45,9 +46,7 @@
         _binding = ActivityEbookListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent.hasExtra("INTENT_PACKAGE_NAME")) {
-            packageNameCourse = intent.getStringExtra("INTENT_PACKAGE_NAME").toString()
-        }
+        packageNameCourse = resolveCourseTitle()
         setSupportActionBar(binding.toolbar)
 
         val actionBar = supportActionBar
@@ -71,6 +70,16 @@
             EBooksDownloadFragment.newInstance(intent.extras)
         else supportFragmentManager.findFragmentByTag(tag) as EBooksDownloadFragment?
         showFragment(fragment, R.id.fragment_container, null, tag)
+    }
+
+    /**
+     * Falls back to the screen's own title when the extra is absent, null or not a String. An
+     * empty extra is returned as it is, because updateTitle hides the app bar for it.
+     */
+    private fun resolveCourseTitle(): String {
+        // hasExtra is also true for a null value, so the value itself is checked.
+        val courseTitle = intent.getStringExtra("INTENT_PACKAGE_NAME")
+        return courseTitle ?: getString(getTitleResId())
     }
 
     fun getTitleResId(): Int {
